Simplify how the post-splash start destination is chosen, without changing behaviour. The 15-second token check is written out twice, so a fix to one copy can easily miss the other. Every branch assigns a mutable variable with a no-op default, so a branch that forgets to choose a destination still compiles and silently navigates nowhere. The wait before leaving the splash tests whether remote config is activated, although the result never affects how long the wait lasts, and the header comment wrongly promises a hold until activation. Destinations, timings and the order of checks must stay as they are.

The token check exists twice in this function, once for interrupted onboarding and once in the final `else` branch. Both copies call `withTimeoutOrNull(15000L)`, join the job from `validateToken()`, read the first value of `isTokenValid` and fall back to false. Only the first copy has a comment explaining that a timeout counts as an invalid token. If someone changes the timeout or the fallback in one place, the two kinds of user get different rules with nothing to flag it.

The second weakness is `var nextPage: () -> Unit = {}`. Each branch is expected to overwrite it, but the compiler cannot enforce that, because the default already satisfies the type. Exactly one branch, `skipValidation`, wants the no-op, and it gets it by containing nothing but a comment. A new branch that forgot its assignment would look the same to the compiler and would hide the splash without navigating.

The third is the wait. The condition is `!App.isRemoteConfigReceivedAndActivated() || elapsed < 3000L`, and the body delays for 3000 minus the elapsed time, coerced to at least 0. When the elapsed time is below 3000, the second half is true on its own. When it is 3000 or more, the delay is 0 whatever the first half says. So the config flag never changes the length of the wait, yet both the condition and the header comment suggest that the splash waits for activation.

For the token check I want one private suspend extension on `MainActivity`, `awaitTokenValidity()`, holding the timeout, the join, the read and the fallback, along with the explanatory comment. It is private because both uses are in this function. Moving it into the view model would also work, but that widens the change to another class for no gain here. A cancelled outer coroutine still throws out of the helper into the same `try`, so the existing rethrow of `CancellationException` keeps applying.

For the destination I make `when` an expression assigned to a `val`. The declared type `() -> Unit` is kept, so each action is checked against the same type as before, and every branch now has to produce a value. The `skipValidation` branch needs care: an arrow followed by a bare `{}` is an empty block, not a lambda. The branch therefore keeps its block and has `{}` as the last expression inside it, which makes the no-op explicit where it is intended.

It is tempting to fold the interrupted-onboarding check into `getIsLoggedIn() && awaitTokenValidity()`, but that would be a behaviour change. Today validation runs before the login state is read, so it also runs for a logged-out user, and the login state is read after validation has finished. I keep the separate `isTokenValid` value and add a comment giving the reason. Likewise, in the returning-user branch, `isOnboardingCompleted` is still read after validation and before `checkForSubscription()`, in case either of those calls affects it.

For the wait I drop the condition and call `delay` directly with the coerced value. `delay` returns immediately for zero, so the case that used to skip the block does not pause either. The alternative is to make the header comment true by really waiting for activation, but that could hold the splash indefinitely when config never arrives, and it would be a different feature. The comment should follow the code instead, so I correct the header to say that only the time since fetching began counts. The log line above the wait still reports the activation flag, so that diagnostic is not lost.

Take an elapsed time of 1200 ms. Under the present lines the second half of the condition is true and the delay is 1800 ms; under the new line it is also 1800 ms. With 3500 ms elapsed and config missing, the present code enters the block and delays for 0, and the new code delays for 0 as well. With 3500 ms elapsed and config activated, the present code skips the block, while the new code calls `delay(0)`, which returns at once. At exactly 3000 ms the delay is 0 in every case.

The one difference I can find is that `App.isRemoteConfigReceivedAndActivated()` is called from the log statement only, not a second time for the condition. By its name it is probably a plain state query, so calling it less often should not matter, though that is worth a quick check.

A test should pin down the paths a careless rewrite could break. With onboarding interrupted and the user logged out, `validateToken()` should still be called once and the retry welcome action should be chosen. If validation never completes, both users of the helper should treat the token as invalid after 15 seconds of virtual time. With `skipValidation` set for a logged-in, non-guest user who is online and past first launch, with no interrupted onboarding, no navigation should happen and the splash should still be hidden.

@@ -2,8 +2,8 @@
  * Chooses the first screen after the splash and then hides the splash. A chain of checks picks one
  * navigation action: offline, interrupted onboarding, first launch, logged-out or guest, skipped
  * validation, or a token-checked returning user. The chosen action is stored in nextPage and not
- * run yet. The splash is held until remote config is activated and at least 3 seconds have passed
- * since fetching began, and then the action runs. Cancellation is rethrown, and any other
+ * run yet. The splash is held until at least 3 seconds have passed since remote config fetching
+ * began, activated or not, and then the action runs. Cancellation is rethrown, and any other
  * exception is recorded to Crashlytics and shown in a dialog.
  */
 package air.com.musclemotion
@@ -26,66 +26,53 @@
     navHostFragment: NavHostFragment
 ) {
     try {
-        // Defaults to a no-op, so the skipValidation branch hides the splash without navigating.
-        var nextPage: () -> Unit = {}
+        val nextPage: () -> Unit = when {
 
-        when {
-
-            !connectivityUtil.isInternetAvailable() -> {
-                nextPage = PickStartOfflineAction(this)
-            }
+            !connectivityUtil.isInternetAvailable() -> PickStartOfflineAction(this)
 
             activityViewModel.isOnboardingInterrupted -> {
 
-                // Waits for validation to finish and then reads the first emitted value; after 15
-                // seconds the block yields null, which counts as an invalid token.
-                val isTokenValid = withTimeoutOrNull(15000L) {
-                    activityViewModel.validateToken().join()
-                    activityViewModel.isTokenValid.first()
-                } ?: false
+                // Awaited before the login check, so validation also runs for a logged-out user.
+                val isTokenValid = awaitTokenValidity()
 
                 if (activityViewModel.getIsLoggedIn() && isTokenValid) {
-                    nextPage = PickStartHomeAction(this, navHostFragment)
+                    PickStartHomeAction(this, navHostFragment)
                 } else {
-                    nextPage = PickStartWelcomeRetryAction(this, navHostFragment)
+                    PickStartWelcomeRetryAction(this, navHostFragment)
                 }
             }
 
-            isFirstLaunch -> {
-                nextPage = PickStartWelcomeAction(this, navHostFragment)
-            }
+            isFirstLaunch -> PickStartWelcomeAction(this, navHostFragment)
 
             // Guests take this branch even when they are logged in.
             !(activityViewModel.getIsLoggedIn()) || activityViewModel.getIsGuest() -> {
                 if (showOnboarding) {
-                    nextPage = PickStartOnboardingAction(this, navHostFragment)
+                    PickStartOnboardingAction(this, navHostFragment)
                 } else {
-                    nextPage = PickStartLogInUpdateAction(this, navHostFragment)
+                    PickStartLogInUpdateAction(this, navHostFragment)
                 }
             }
 
             skipValidation -> {
-                // nothing to navigate to
+                // nothing to navigate to, so the splash is hidden without navigating
+                {}
             }
 
             else -> {
 
-                val isTokenValid = withTimeoutOrNull(15000L) {
-                    activityViewModel.validateToken().join()
-                    activityViewModel.isTokenValid.first()
-                } ?: false
+                val isTokenValid = awaitTokenValidity()
 
                 val isOnboardingCompleted = activityViewModel.isOnboardingCompleted
 
                 if (isTokenValid) {
                     checkForSubscription()
                     if (isOnboardingCompleted) {
-                        nextPage = PickStartHomeAction(this, navHostFragment)
+                        PickStartHomeAction(this, navHostFragment)
                     } else {
-                        nextPage = PickStartLogInAction(this, navHostFragment, showOnboarding)
+                        PickStartLogInAction(this, navHostFragment, showOnboarding)
                     }
                 } else {
-                    nextPage = PickStartLogInReturningAction(this, navHostFragment, showOnboarding)
+                    PickStartLogInReturningAction(this, navHostFragment, showOnboarding)
                 }
             }
         }
@@ -102,14 +89,9 @@
             "pickStartDestinationFromSplash() -> isRemoteConfigReceivedAndActivated: ${App.isRemoteConfigReceivedAndActivated()}, " +
                     "elapsedTimeAfterStartReceivingRemoteConfigs: $elapsedTimeAfterStartReceivingRemoteConfigs"
         )
-        // Example: 1200 ms elapsed gives a wait of 1800 ms. If config is still missing after 3500
-        // ms, the delay is coerced to 0, so no wait happens.
-        if (!App.isRemoteConfigReceivedAndActivated()
-            || elapsedTimeAfterStartReceivingRemoteConfigs < 3000L
-        ) {
-            // wait before leaving the splash screen
-            delay((3000L - elapsedTimeAfterStartReceivingRemoteConfigs).coerceAtLeast(0L))
-        }
+        // Wait before leaving the splash screen. Example: 1200 ms elapsed gives a wait of 1800 ms.
+        // From 3000 ms on, the delay is coerced to 0, so no wait happens, config activated or not.
+        delay((3000L - elapsedTimeAfterStartReceivingRemoteConfigs).coerceAtLeast(0L))
         nextPage()
 
         if (isFirstLaunch) activityViewModel.setFirstDateLaunch()
@@ -123,3 +105,11 @@
         showExceptionDialog(e)
     }
 }
+
+// Waits for validation to finish and then reads the first emitted value; after 15 seconds the
+// block yields null, which counts as an invalid token.
+private suspend fun MainActivity.awaitTokenValidity(): Boolean =
+    withTimeoutOrNull(15000L) {
+        activityViewModel.validateToken().join()
+        activityViewModel.isTokenValid.first()
+    } ?: false
